Requesting a login code today sends whatever text the login screen passes straight to the server, with no check at all. An empty field, a number typed as "138 0013-8000", or a number that is too short costs a network round trip and usually ends with the server's error text or the generic "busy" message, neither of which tells the user what is wrong. The code request should clean up common separators, reject numbers that are plainly invalid before any request, and give a clear local message for empty or malformed input.

Right now getCode builds a map with act set to j_send_login_code and mobile set to the raw argument, wraps it in a RequestModel and hands it to InterfaceServer. The only place an outcome comes back is onSuccessInMainThread. It calls onSuccess when response_code is exactly 1. It calls onFailure with show_err for any other code. It calls onFailure with the fixed "服务器忙，请稍后再试..." text when the entity is not valid. Nothing looks at the mobile value before it leaves the device, so every mistake the user makes becomes a server round trip.

The login screen calls this with a phoneNum string and a DataCallBack. That is all the input the code request ever gets. Typical bad input falls into three groups. The field is empty. The number has grouping spaces or hyphens that users naturally type or paste. The number simply has the wrong length or shape. In the first two groups the user's intent is clear or the request is pointless, and in the third the server can only send back its own wording, if it answers at all.

I plan to put a normalisation step and a format check at the top of getCode, before the map is built. Normalisation drops whitespace and hyphens anywhere in the string and treats a null mobile as empty. After that, an empty result fails with "请输入手机号码". A result that does not match 1 followed by ten more digits fails with "手机号码格式不正确". In both cases getCode returns without touching InterfaceServer. When the number passes, the cleaned value, not the raw one, goes into the "mobile" entry. The act value and the parameter names stay exactly as they are, so the request the server sees for a good number does not change shape.

The code itself suggests another place for this: the caller could check before calling getCode. I prefer to keep it here because this class owns the rule about what counts as a sendable number, and any future caller gets the same behaviour for free. A second option is to keep sending and only rewrite the failure text afterwards. That still wastes the request and cannot tell an empty field from a server-side rejection. Reporting through the existing onFailure(String) path means the caller's DataCallBack needs no change. The login screen already shows whatever onFailure hands it.

For example, with "138 0013-8000" the current code sends mobile="138 0013-8000", and the user probably sees show_err or the busy text. With the new lines the value becomes "13800138000", matches the pattern, and is sent in clean form. With "12345" the current code sends it as is. The new code calls onFailure("手机号码格式不正确") at once and no request is made. With an empty string or null, the new code calls onFailure("请输入手机号码").

There are some edge cases. The rule is for 11-digit mainland numbers, which the Chinese messages suggest is the audience. A number with a "+86" prefix keeps its "+" after normalisation and is rejected as malformed rather than guessed at. The server probably expects the plain 11 digits anyway, so I leave the prefix alone instead of stripping it quietly. A caller will notice one behavioural difference: for rejected input, onFailure now runs synchronously inside getCode instead of later on the main thread. The login screen calls this from the activity, so it is already on the main thread, but that is worth keeping in mind for any background caller.

Besides the method body, I need a java.util.regex.Pattern import, a precompiled static pattern so it is not recompiled on every tap, and a small private static helper for normalisation at the end of the class. The file's header comment says the class sends the number to the server and reports exactly one outcome. I am extending it to say that malformed or empty numbers are reported at once without a request. The rest of the header, including the callback behaviour, stays true.

A test should check that "138 0013-8000" reaches requestInterface with mobile "13800138000" and act unchanged. It should check that "", null and "   " produce the empty-number message with no request. It should also check that "12345", "23800138000" and "+8613800138000" produce the format message with no request. Finally, a valid number should still flow through the existing success and failure branches, so response_code 1 still calls onSuccess and other codes still pass show_err to onFailure.

@@ -4,6 +4,9 @@
  * InterfaceServer instance, while an anonymous ResponseListener parses the reply into a
  * ResponseModel. Its main-thread callback then calls exactly one of onSuccess or onFailure, and
  * the start and finish hooks do nothing.
+ * Before any request, blanks and hyphens are stripped from the number and the rest must be 11
+ * digits starting with 1; an empty or malformed number is reported through onFailure at once and
+ * nothing is sent.
  */
 package com.caltetra.p2p.interfacesimplements;
 
@@ -19,15 +22,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GetCodeImpl implements GetCodeInfo  {
+    // Mobile numbers are 11 digits starting with 1, checked after separators are removed.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     public void getCode(Context context, String mobile, final DataCallBack dataCallBack) {
+        String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile.length() == 0) {
+            // Nothing to send; report it right away instead of asking the server.
+            dataCallBack.onFailure("请输入手机号码");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(normalizedMobile).matches()) {
+            dataCallBack.onFailure("手机号码格式不正确");
+            return;
+        }
         // Keys are the parameter names sent to the server; values are typed Object, so non-string
         // entries fit the same map.
         Map<String,Object> dataMap=new HashMap<String, Object>();
         dataMap.put("act","j_send_login_code");
-        dataMap.put("mobile",mobile);
+        dataMap.put("mobile",normalizedMobile);
         RequestModel requestModel=new RequestModel(dataMap);
         // The InterfaceServer is looked up from the context on every call; the listener is the
         // only place the result is handled, which is why getCode returns nothing.
@@ -75,4 +92,20 @@
             }
         });
     }
+
+    // Removes whitespace and the hyphens users type between digit groups, so "138 0013-8000"
+    // becomes "13800138000". A null mobile becomes an empty string.
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
